A device definition exposes `deviceFuncType` only as a raw int, so every caller has to decode the feature bits by hand. That is easy to get wrong. The value combines features: 0x1040 means voice plus Wi-Fi. A check such as "equals 0x40" therefore misses every Wi-Fi scale that also has voice, and such scales then behave as if they had no Wi-Fi.

The definition itself should answer whether a device has a given feature, correctly for combined values. It should answer no when the key was missing from the JSON. The stored value, its getter and the JSON shape must stay exactly as they are.

Today the class keeps `deviceFuncType` as a plain int and hands it out unchanged through `getDeviceFuncType()`. The field comment already says it is a bit set and gives 0x1040 as voice (0x1000) plus Wi-Fi (0x40). Nothing in the class helps anyone read it that way, though. The class comments say only that the type fields hold PPScaleDefine enum numbers and that callers map them to enums themselves. That invites callers to treat `deviceFuncType` like its neighbours `deviceConnectType` and `devicePowerType`, as one value compared with `==`, when it is really a set. The mapper copies the raw value straight into the model, so whatever decoding happens later is probably ad hoc and spread out.

The failure mode is concrete. A device with Wi-Fi only has 0x40, and a comparison with 0x40 works for it. A device with voice and Wi-Fi has 0x1040, and the same comparison gives false even though the Wi-Fi bit is set. A masked test gives the right answer: 0x1040 & 0x40 is 0x40. The defect is not in a formula here but in what the class offers. It documents a bit set, exposes only the whole number, and its own comments point readers toward value comparison.

I want the definition to answer the question itself. I plan a `hasFunc(int funcMask)` that is true when every bit of the mask is set in `deviceFuncType`, plus two named checks, `hasWifiFunc()` and `hasVoiceFunc()`. These use constants `FUNC_WIFI = 0x40` and `FUNC_VOICE = 0x1000`, taken from the two bits the existing comment already names. I add no other bit meanings, because nothing here establishes them. Callers with other bits can still pass their own mask to `hasFunc`.

I considered requiring only that some bit of the mask be set, so any overlap would count. For a single-bit mask both rules agree. For a combined mask, "all bits" is the reading that matches the question "does this device have these features". With any-overlap, `hasFunc(0x1040)` would be true for a Wi-Fi-only device, which is misleading. I also considered turning the field into an enum set, but that would change the public field's type, the getter, and the JSON binding the class relies on, and callers copy the int as is. So the field and `getDeviceFuncType()` stay untouched and the checks are read-only on top of them.

A mask of 0 needs a deliberate answer. With the plain test (value & mask) == mask, it would be true for every device, including one whose definition had no `deviceFuncType` key at all. The header comment says a missing key leaves the field at 0. A zero mask names no feature, so `hasFunc` returns false for it. The guard is `funcMask != 0` before the masked comparison. A missing key is then covered on its own terms: the field is 0, no bit is set, and every named check gives false. I write that into the header comment, next to the existing note about missing keys.

For worked examples, take `deviceFuncType = 0x1040`:
- `hasWifiFunc()` gives true, since 0x1040 & 0x40 == 0x40.
- `hasVoiceFunc()` gives true, since 0x1040 & 0x1000 == 0x1000.
- `hasFunc(0x1040)` gives true.
- `hasFunc(0x1041)` gives false, since 0x1040 & 0x1041 is 0x1040, not 0x1041.

The old equality check against 0x40 gives false for this device. With `deviceFuncType = 0x40`, `hasWifiFunc()` is true and `hasVoiceFunc()` is false. A freshly constructed instance, like the one a test builds with `DeviceConfigVo().apply { … }` before setting fields, has 0, so both named checks are false.

The JSON side has to stay as it is. The constants are static, and static fields are not instance state, so they take no part in binding by field name and are not part of the serialized fields. I name the methods with a "has" prefix rather than get/is. Bean-style binders that derive properties from getters probably will not see them as extra properties, so the JSON shape and the serialized instance fields stay the same. The existing getter list stays as is. The new methods go after it at the end of the class, so that list remains a plain column of one-liners.

The comments need mending. The header currently says only that type fields stay ints for callers to map. I extend it to say the feature bits are read through `hasFunc` and the named checks, never by comparing the whole value. The class comment gains a line saying `deviceFuncType` is not an enum number but a feature bit set. The field comment keeps its 0x1040 example and now states the pitfall directly: several bits can be set, so comparing the whole value with one feature misses devices that have more.

A test should pin down the examples above:
- 0x1040 has Wi-Fi and voice, and `hasFunc(0x1040)` is true while `hasFunc(0x1041)` is false.
- 0x40 has Wi-Fi and not voice.
- `hasFunc(0)` is false even when bits are set.
- A default instance reports neither feature.
- `getDeviceFuncType()` still returns the raw value unchanged, e.g. 0x1040.

@@ -1,8 +1,9 @@
 /*
  * Carries one device definition as public fields that JSON binding fills by name, each with a
- * plain getter. Type fields stay ints, so callers map them to enums themselves. A key missing from
- * the JSON leaves its field at 0, false or null, and brand and advancedConfig are null when their
- * object is absent.
+ * plain getter. Type fields stay ints, so callers map them to enums themselves. The feature bit set
+ * in deviceFuncType is read through hasFunc and its named checks, never by comparing the whole
+ * value. A key missing from the JSON leaves its field at 0, false or null, so no feature bit is
+ * set then, and brand and advancedConfig are null when their object is absent.
  */
 package com.dornenex.ppbase.vo;
 
@@ -11,9 +12,15 @@
 /**
  * One device definition of the server's device-setting list (common/getDeviceSetting) or of the
  * bundled Device.json. A scan result whose name (and sign) matches a definition becomes a
- * PPDeviceModel with these values. Type fields hold the numbers of the PPScaleDefine enums.
+ * PPDeviceModel with these values. Type fields hold the numbers of the PPScaleDefine enums;
+ * deviceFuncType is not one of them but a set of feature bits, tested with hasFunc.
  */
 public class DeviceConfigVo implements Serializable {
+    /** Feature bit in deviceFuncType for Wi-Fi. */
+    public static final int FUNC_WIFI = 0x40;
+    /** Feature bit in deviceFuncType for voice. */
+    public static final int FUNC_VOICE = 0x1000;
+
     public int id;
     public String code;
     public String deviceName;
@@ -31,7 +38,9 @@
     public int devicePowerType;
     public int deviceConnectType;
     /**
-     * Feature bit set kept as is; e.g. 0x1040 is voice (0x1000) plus Wi-Fi (0x40).
+     * Feature bit set kept as is; e.g. 0x1040 is voice (0x1000) plus Wi-Fi (0x40). Several bits
+     * can be set at once, so comparing the whole value with one feature (deviceFuncType == 0x40)
+     * misses every device that has more; test features with hasFunc instead.
      */
     public int deviceFuncType;
     public String deviceUnitType;
@@ -83,4 +92,23 @@
     public String getProductModel() { return productModel; }
     public Brand getBrand() { return brand; }
     public DeviceAdvancedConfig getAdvancedConfig() { return advancedConfig; }
+
+    /**
+     * Whether every bit of funcMask is set in deviceFuncType. Other bits may be set too, so a
+     * voice and Wi-Fi device (0x1040) has FUNC_WIFI. A mask of 0 names no feature and gives
+     * false.
+     */
+    public boolean hasFunc(int funcMask) {
+        return funcMask != 0 && (deviceFuncType & funcMask) == funcMask;
+    }
+
+    /**
+     * Whether the Wi-Fi bit (FUNC_WIFI) is set, whatever other features the device has.
+     */
+    public boolean hasWifiFunc() { return hasFunc(FUNC_WIFI); }
+
+    /**
+     * Whether the voice bit (FUNC_VOICE) is set, whatever other features the device has.
+     */
+    public boolean hasVoiceFunc() { return hasFunc(FUNC_VOICE); }
 }
